The terms-and-privacy tick on the registration phone-number screen does not survive the screen being recreated. If the user ticks the box and then rotates the device, or opens the terms or privacy page and the system reclaims the app in the background, the screen comes back unticked. The typed phone number is still there, so tapping next unexpectedly shows the "please agree first" dialog. The tick should come back exactly as the user left it after any recreation. A brand-new screen should still start unticked, and nothing else about the flow should change.

The agreement state lives in a single field, `eulaIsAgreed`, a boxed Boolean. In `onCreate` the screen sets it to false unconditionally, before any view lookups. At the very end of `onCreate`, `refreshCheckBoxImage` draws either `common_check_box` or `check_box_unselect_gray` from that value. Each tap on `eulaCheckBoxButton` flips the field and redraws. `checkEula` reads it when next is tapped and shows the "温馨提醒" dialog when it is false. Nothing writes the field anywhere that outlives the activity instance.

That is the cause. Android destroys and recreates an activity on configuration changes such as rotation. It also recreates it after process death, when the user comes back to a task whose process was killed. Either way `onCreate` runs again with a non-null `savedInstanceState`, and this code ignores that bundle. It just assigns false. The fresh instance therefore always starts unticked, whatever the user did before.

This matters more here than on most screens. The screen has two buttons, `eulaButton` and `privacyButton`, that send the user off through `AppPageManager` to read long documents. That is exactly when the process is most likely to be reclaimed. A user who ticks first and then reads the terms can come back to a cleared box.

Meanwhile the phone field keeps its text. It is an EditText with an id, `phone_text_view`, and such views probably save and restore their own text through the framework's view-state mechanism. So the screen comes back half restored: number present, tick gone.

Two concrete runs show it. On a fresh launch, `savedInstanceState` is null. Today `eulaIsAgreed` becomes false and the grey box shows; after the fix it is still false and the grey box still shows.

In the second run the user ticks the box, so `eulaIsAgreed` is true and the checked image shows. They type a number and rotate. Today the new instance sets false, draws the grey box, and a tap on next opens the dialog saying both documents must be accepted. With the change, the new instance reads true from the bundle and draws the checked image. The tap passes `checkEula` and goes straight to `checkTextInput` and the send request.

The fix is the standard instance-state round trip, kept to the one piece of state that is lost. I override `onSaveInstanceState`, call through to super so the framework and `BaseActivity` still save whatever they save, and put the flag into the bundle under a private constant key. In `onCreate`, the existing assignment becomes a read from `savedInstanceState`. It is true only when the bundle exists and holds true under that key, and false otherwise. The default passed to `getBoolean` is false, so a bundle that lacks the key behaves like a fresh start.

The assignment stays at the same spot, before all the view wiring, so `refreshCheckBoxImage` at the end of `onCreate` still unboxes a non-null value and draws the restored image without extra code.

I considered `onRestoreInstanceState` instead of reading in `onCreate`. It runs after `onStart`, which is after `onCreate` has already called `refreshCheckBoxImage`. I would then need a second refresh, and for a short while the screen would hold the wrong value. Reading in `onCreate` keeps one assignment and one draw.

I also considered persisting the flag in shared preferences or some app-wide store. That changes meaning: the user would appear to have agreed on a later, separate registration attempt without ticking again. It would also add stored data that other code might start relying on. Instance state is scoped to this screen's life within the task, which matches the intent that agreement is given per visit.

The field stays a boxed Boolean. Making it primitive would be neater, but the type is not what causes the loss, and I want to keep the change to the one problem. The `?:`-style unboxing in `refreshCheckBoxImage`, the negation in `checkEula` and the flip in `eulaCheckBoxClick` all keep working as they are.

The key constant gets its own short doc comment. The field's doc comment currently says the flag stays null until onCreate assigns it. That remains true, but it should now say where the value comes from and that `onSaveInstanceState` writes it back. The inline comment in `onCreate` says the user "starts out not agreeing", which becomes only half true, so I reword it to separate a fresh screen from a recreated one. The header comment at the top of the class says the flag "starts false and is flipped by the checkbox", and I amend that too so it does not contradict the new behaviour.

On edge cases, `onSaveInstanceState` can only run after `onCreate` has assigned the field, so `putBoolean` never unboxes null. If the user ticks and unticks before rotating, false is saved and false comes back, the same as today. The `phoneNumber` field is not saved on purpose. It is only set by `checkTextInput` right before a send and read by `goToCaptchaCheck` from the same instance's callback, so restoring it would add nothing.

An in-flight send request during rotation is a separate matter. Its handler is bound to the old instance, and I leave it alone here. The agreement dialog from `checkEula` is not restored either. After recreation the user simply taps next again, and with the tick preserved that tap now proceeds instead of repeating the dialog.

Callers are unaffected. `AppPageManager` starts this screen with a plain intent and no extras. In that case `savedInstanceState` is null and the screen starts unticked exactly as now. `getPageName`, the request type, the dialog and toast texts, and the navigation to `RegisterCheckCaptchaActivity` do not change.

A test should use an activity scenario. Launch the screen and assert the grey image and that next shows the dialog. Tap the checkbox, recreate the activity, and assert that the checked image is displayed and that tapping next with an empty phone field shows the "请输入手机号" toast rather than the dialog. A second case should tick, untick, recreate, and assert the box is still unticked. That confirms the saved value is whatever the user last left, not a sticky true.

@@ -1,7 +1,8 @@
 /*
  * First registration step: requires the user to tick agreement to the terms and privacy policy,
  * then takes a phone number and asks the server to send a REGISTER code to it. The agreement flag
- * starts false and is flipped by the checkbox, which redraws its image each time. The two link
+ * starts false on a fresh screen, is kept across recreation through the saved instance state, and
+ * is flipped by the checkbox, which redraws its image each time. The two link
  * buttons open the terms and policy pages through AppPageManager. The next button checks
  * agreement, then the phone field, then sends the request. A zero result code opens
  * RegisterCheckCaptchaActivity with the number and finishes this screen.
@@ -35,6 +36,12 @@
 
 public class RegisterPhoneNumberActivity extends BaseActivity {
 
+    /**
+     * Key under which the agreement tick is kept in the saved instance state, so that it survives
+     * the activity being recreated.
+     */
+    private static final String EULA_IS_AGREED_KEY = "eula_is_agreed";
+
     private NavigationBar navigationBar;
 
     private EditText phoneTextView;
@@ -56,8 +63,9 @@
     private String phoneNumber;
 
     /**
-     * Boxed Boolean that stays null until onCreate assigns it. It must be set before
-     * refreshCheckBoxImage or checkEula unboxes it.
+     * Boxed Boolean that stays null until onCreate assigns it, either from the saved instance state
+     * or as false on a fresh start. It must be set before refreshCheckBoxImage or checkEula unboxes
+     * it, and onSaveInstanceState writes it back out.
      */
     private Boolean eulaIsAgreed;
 
@@ -67,9 +75,10 @@
 
         setContentView(R.layout.user_system_register_phone_number_activity);
 
-        // Must come before refreshCheckBoxImage at the end of onCreate, which unboxes it; the user
-        // starts out not agreeing.
-        eulaIsAgreed = false;
+        // Must come before refreshCheckBoxImage at the end of onCreate, which unboxes it. A fresh
+        // screen starts out not agreeing; a recreated one (after rotation, or after the process was
+        // killed while the user read the terms or the policy) gets back the tick it had.
+        eulaIsAgreed = savedInstanceState != null && savedInstanceState.getBoolean(EULA_IS_AGREED_KEY, false);
 
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         navigationBar.setListener(new NavigationBar.OnClickListener() {
@@ -124,6 +133,14 @@
         });
 
         refreshCheckBoxImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation does not silently untick the box the user already ticked;
+        // onCreate reads it back under the same key.
+        outState.putBoolean(EULA_IS_AGREED_KEY, eulaIsAgreed);
     }
 
     private void refreshCheckBoxImage() {
